The wearable storage screen draws a coloured bar with one segment per category, but the handler never sizes the available-space segment. Its width is whatever the layout gives it, not the free memory in the report, so the bar does not fully reflect the storage breakdown the rows list below it. The handler also repeats the same bytes-to-MB/GB conversion eight times and the segment sizing six times, which makes a fix like this easy to get wrong. Free space should get a bar segment sized in proportion to total memory, like the other segments. Every row and segment should be converted and sized the same way. Row texts and units must not change.

When a 5035 message arrives with a `WearableStatusInfo` that has a memory total, the handler does two things. First it fills eight text rows: apps, audio, video, images, system, available, total and other. For each row it parses the raw size with `Long.parseLong`, treats null as 0, divides by 1024 * 1024, switches to GB above 1023 MB, formats with `"%.2f"` and appends the unit label. Then, if the fragment is attached, it sizes six bar segments: apps, images, audio, video, system and others. Each segment gets `getDpToPixel(mContext, (int) (storage_bar_lenth * (size / MemoryTotalSize)))`, where `MemoryTotalSize` is the raw total from `Double.parseDouble`.

The gap is the available segment. `mAvailablebar` is looked up in `onStart` and then never used. The comment in the handler says it plainly: the available bar segment is not resized, and the remaining memory "gets no bar segment below". So the free-space slice of the bar keeps the width it has from the layout, while the row that shares its colour shows the reported free memory. The legend and the bar disagree about one of the seven slices.

The reason the fix is not a two-line addition is how the handler is written. The conversion block is copied eight times, each with its own reset of `gbSize`. The sizing block is copied six times, each re-finding its view with `getActivity().findViewById(...)` and re-parsing the size because the earlier variable was overwritten with an MB or GB display value. A seventh hand copy would work, but it would add more of the pattern that already forces two parses per size. I would rather add three private helpers and route every row and segment through them.

The first helper is `parseStorageBytes(String)`. It keeps the existing rule exactly: null gives 0, otherwise `Long.parseLong`. The second is `formatStorageSize(String)`. It starts from the MB label, divides by 1024 * 1024, switches to GB and divides by 1024 when the value exceeds 1023, and returns `String.format("%.2f", size) + unit`. This is the same expression and concatenation the rows use now. The third is `resizeStorageBarSegment(View, String, String, double, int)`. It reads the segment's layout params, sets the width with the same truncating formula through `getDpToPixel`, logs `label + ".width ::"` so the existing log texts such as `lp_apps.width ::` stay the same, and sets the params back on the view.

For the bar I want the helper to use the cached fields `mAppsbar`, `mImagebar`, `mAudiobar`, `mVideobar`, `mSystembar`, `mOthersbar` and `mAvailablebar`, not a fresh `findViewById` per message. These are filled in `onStart` from the same activity and the same ids the handler looks up now. The handler only receives reports between `setSettingsSetupListener(mSettingsHandler)` in `onStart` and its clearing in `onStop`. The text rows already rely on views cached the same way, so the bar segments are on equal footing. `onStart` registers the listener before it caches the views. That is harmless as long as the handler runs on the thread that runs `onStart`, which is probably the main thread, because no message can be handled until `onStart` returns. The row fields depend on that same ordering today.

For the available segment I size it in proportion to total memory: `storage_bar_lenth * (MemoryRemain / MemoryTotal)`. The other option the code suggests is to give it whatever length is left after the six other segments, so the bar always comes out exactly `storage_bar_lenth` wide. I prefer the proportional rule. It is the rule every other segment follows and the one the class description promises. A remainder would also hide any mismatch between the category sizes and the total the wearable reports. It could even go negative when the categories sum past the total.

The order of work stays the same, which matters for failure behaviour. The rows are still set apps, audio, video, images, system, available, total, then the right-to-left gravity check, then other. A malformed size string still throws `NumberFormatException` at the same row as today, with the earlier rows already set. The bar segments are still sized apps, images, audio, video, system, others, and the available segment comes last. The total for the bar is still parsed with `Double.parseDouble(info.getMemoryTotal())`. The `getActivity() != null` guard, the `break` that leads to `super.handleMessage`, and the `return` for missing or detached cases all stay as they are.

Here is one example. Take a report with total 17179869184, apps 4294967296 and remain 8589934592, on a 1080 px wide screen at densityDpi 480. The bar length is 360 − 32 = 328 dp. Today the apps row reads 4.00 with the GB label. The apps segment is (int)(328 × 0.25) = 82 dp, which is 246 px. The available segment is not touched. With the new code the apps row and segment are unchanged. The available row still reads 8.00 with the GB label, and the available segment becomes (int)(328 × 0.5) = 164 dp, which is 492 px.

Here is a second example. An app size of 524288000 formats today as 500.00 with the MB label. `formatStorageSize("524288000")` divides by 1048576 to get exactly 500, stays below the 1023 threshold, and returns the same text. A value that works out to 1023.5 MB still crosses the threshold and shows as 1.00 with the GB label, because the comparison remains `> 1023` on the MB value.

Now the edge cases for the new segment. A null remaining size gives 0 and collapses the available segment to zero width. That is how a null category already collapses its own segment. A remaining size larger than the total gives a segment wider than the bar length. I do not clamp it, because no other segment is clamped. A total of "0" passes the `TextUtils.isEmpty` check, and then every ratio divides by zero. This is existing behaviour for all segments, and the new segment shares it rather than adding a special case.

Some comments become false and have to be corrected. The field comment says the handler finds the bar views again by id. The remaining-memory comment says that row has no bar segment. The others comment says the available segment is not resized. The long explanatory comments on the apps conversion, with the 524288000 and 2147483648 examples and the locale note, move onto `formatStorageSize` so the explanation stays next to the code it describes. `gbSize` and the eight per-row doubles go away entirely. `MemoryTotalSize` is now declared only where the bar needs it, since the text rows no longer need it.

The helpers use only what the file already uses: `View`, `ViewGroup.LayoutParams`, `Log`, `String.format`, `Long.parseLong` and `getDpToPixel`. No imports change. `getPixelToDp` and `getDpToPixel` keep their public static signatures. The new helpers are private, so nothing outside depends on them.

A test should pin down the formatting boundaries of `formatStorageSize`: null gives "0.00" with the MB label, 524288000 gives "500.00" with the MB label, 2147483648 gives "2.00" with the GB label, and values just around 1023 MB behave as described. For the bar, a report with known total and remaining sizes should give the available segment the width (int)(barLength × remain / total) converted to pixels. The six existing segments should keep the widths they get today for the same report.

@@ -59,8 +59,8 @@
     private SettingDoubleTextWithImageviewItem mMiscellaneousFilesLayout; //Others
 
     /**
-     * Bar segments cached in onStart; the handler finds the same views again by id when it resizes
-     * them.
+     * Bar segments cached in onStart; the handler resizes these cached views, the available
+     * segment included, each time a storage report arrives.
      */
     private LinearLayout mSystembar;
     private LinearLayout mAppsbar;
@@ -103,109 +103,18 @@
                         Log.d(TAG, "MemoryTotal = " + info.getMemoryTotal());
                         Log.d(TAG, "OtherSize = " + info.getOtherSize());
 
-                        // The unit label starts as MB for every row and switches to GB only when
-                        // that row's value needs it, so it is reset before each row.
-                        String gbSize = mContext.getResources().getString(R.string.common_mb);
-
-                        double AppSize = (info.getAppSize() == null) ? 0 : Long
-                                .parseLong(info.getAppSize());
-                        // The raw value is divided by 1024 * 1024, treating it as bytes and giving
-                        // megabytes; for example 524288000 becomes 500.00 with the MB label.
-                        AppSize = AppSize / (1024 * 1024);
-
-                        // Above 1023 MB the value is shown in gigabytes instead: 2147483648 bytes
-                        // gives 2048 MB, then 2.00 with the GB label. A value of 1023.5 MB crosses
-                        // the threshold and shows as 1.00 GB.
-                        if (AppSize > 1023) {
-                            AppSize = AppSize / 1024;
-                            gbSize = mContext.getResources().getString(R.string.common_gb);
-                        }
-
-                        // Two decimal places, formatted with the default locale, so the decimal
-                        // separator follows the phone's language.
-                        String AppStorage = String.format("%.2f", AppSize);
-                        mAppsLayout.setSubText(AppStorage + gbSize);
-
-                        // Audio, video, image, system, available, total and other sizes all repeat
-                        // the same bytes to MB or GB conversion as apps, each starting again from
-                        // the MB label.
-                        gbSize = mContext.getResources().getString(R.string.common_mb);
-                        double AudioSize = (info.getAudioSize() == null) ? 0 : Long.parseLong(info
-                                .getAudioSize());
-                        AudioSize = AudioSize / (1024 * 1024);
-
-                        if (AudioSize > 1023) {
-                            AudioSize = AudioSize / 1024;
-                            gbSize = mContext.getResources().getString(R.string.common_gb);
-                        }
-
-                        String AudioStorage = String.format("%.2f", AudioSize);
-                        mAudioLayout.setSubText(AudioStorage + gbSize);
-
-                        gbSize = mContext.getResources().getString(R.string.common_mb);
-                        double VideoSize = (info.getVideoSize() == null) ? 0 : Long.parseLong(info.getVideoSize());
-                        VideoSize = VideoSize / (1024 * 1024);
-
-                        if (VideoSize > 1023) {
-                            VideoSize = VideoSize / 1024;
-                            gbSize = mContext.getResources().getString(R.string.common_gb);
-                        }
-
-                        String VideoStorage = String.format("%.2f", VideoSize);
-                        mVideoLayout.setSubText(VideoStorage + gbSize);
-
-                        gbSize = mContext.getResources().getString(R.string.common_mb);
-                        double ImageSize = (info.getImageSize() == null) ? 0 : Long.parseLong(info
-                                .getImageSize());
-                        ImageSize = ImageSize / (1024 * 1024);
-
-                        if (ImageSize > 1023) {
-                            ImageSize = ImageSize / 1024;
-                            gbSize = mContext.getResources().getString(R.string.common_gb);
-                        }
-                        String ImageStorage = String.format("%.2f", ImageSize);
-                        mImagesLayout.setSubText(ImageStorage + gbSize);
-
-                        gbSize = mContext.getResources().getString(R.string.common_mb);
-                        double SystemSize = (info.getSystemSize() == null) ? 0 : Long.parseLong(info
-                                .getSystemSize());
-                        SystemSize = SystemSize / (1024 * 1024);
-
-                        if (SystemSize > 1023) {
-                            SystemSize = SystemSize / 1024;
-                            gbSize = mContext.getResources().getString(R.string.common_gb);
-                        }
-
-                        String SystemStorage = String.format("%.2f", SystemSize);
-                        mSystemLayout.setSubText(SystemStorage + gbSize);
-
-                        // The remaining memory fills the available-space row; it gets no bar
-                        // segment below.
-                        gbSize = mContext.getResources().getString(R.string.common_mb);
-                        double MemoryRemainSize = (info.getMemoryRemain() == null) ? 0 : Long
-                                .parseLong(info.getMemoryRemain());
-                        MemoryRemainSize = MemoryRemainSize / (1024 * 1024);
-
-                        if (MemoryRemainSize > 1023) {
-                            MemoryRemainSize = MemoryRemainSize / 1024;
-                            gbSize = mContext.getResources().getString(R.string.common_gb);
-                        }
-
-                        String MemoryRemainStorage = String.format("%.2f", MemoryRemainSize);
-                        mAvailableSpaceLayout.setSubText(MemoryRemainStorage + gbSize);
-
-                        gbSize = mContext.getResources().getString(R.string.common_mb);
-                        double MemoryTotalSize = (info.getMemoryTotal() == null) ? 0 : Long
-                                .parseLong(info.getMemoryTotal());
-                        MemoryTotalSize = MemoryTotalSize / (1024 * 1024);
-
-                        if (MemoryTotalSize > 1023) {
-                            MemoryTotalSize = MemoryTotalSize / 1024;
-                            gbSize = mContext.getResources().getString(R.string.common_gb);
-                        }
-
-                        String MemoryTotalStorage = String.format("%.2f", MemoryTotalSize);
-                        mTotalSpaceLayout.setSubText(MemoryTotalStorage + gbSize);
+                        // Every row goes through formatStorageSize, which converts its raw byte
+                        // count to MB or GB on its own, so no unit label carries over between rows.
+                        mAppsLayout.setSubText(formatStorageSize(info.getAppSize()));
+                        mAudioLayout.setSubText(formatStorageSize(info.getAudioSize()));
+                        mVideoLayout.setSubText(formatStorageSize(info.getVideoSize()));
+                        mImagesLayout.setSubText(formatStorageSize(info.getImageSize()));
+                        mSystemLayout.setSubText(formatStorageSize(info.getSystemSize()));
+
+                        // The remaining memory fills the available-space row and, below, the
+                        // available bar segment.
+                        mAvailableSpaceLayout.setSubText(formatStorageSize(info.getMemoryRemain()));
+                        mTotalSpaceLayout.setSubText(formatStorageSize(info.getMemoryTotal()));
 
                         // "iw", "ar" and "ur" are the language codes for Hebrew, Arabic and Urdu,
                         // written right to left. Only the total-space row is right-aligned for
@@ -217,24 +126,11 @@
                             mTotalSpaceLayout.setGravity(Gravity.RIGHT);
                         }
 
-                        gbSize = mContext.getResources().getString(R.string.common_mb);
-                        double OtherSize = (info.getOtherSize() == null) ? 0 : Long
-                                .parseLong(info.getOtherSize());
-                        OtherSize = OtherSize / (1024 * 1024);
-
-                        if (OtherSize > 1023) {
-                            OtherSize = OtherSize / 1024;
-                            gbSize = mContext.getResources().getString(R.string.common_gb);
-                        }
-
-                        String OtherStorage = String.format("%.2f", OtherSize);
-                        mMiscellaneousFilesLayout.setSubText(OtherStorage + gbSize);
+                        mMiscellaneousFilesLayout.setSubText(formatStorageSize(info.getOtherSize()));
 
                         // For the bar, the total is parsed again as raw bytes, so each segment
-                        // width is the ratio of raw byte counts; the label reset here has no later
-                        // use.
-                        gbSize = mContext.getResources().getString(R.string.common_mb);
-                        MemoryTotalSize = Double.parseDouble(info.getMemoryTotal());
+                        // width is the ratio of raw byte counts.
+                        double MemoryTotalSize = Double.parseDouble(info.getMemoryTotal());
 
                         // The bar is sized only while the fragment is attached; when getActivity()
                         // is null the text rows stay updated and the case returns at the end.
@@ -250,81 +146,26 @@
                             int storage_bar_lenth = DPscreenWidth - 32;
                             Log.d(TAG, "storage_bar_lenth(DP) ::" + storage_bar_lenth);
 
-                            //Apps
-
-                            AppSize = (info.getAppSize() == null) ? 0 : Long
-                                    .parseLong(info.getAppSize());
-                            // Each size is parsed again from the info because the earlier
-                            // variables now hold MB or GB display values, not bytes.
-                            ViewGroup.LayoutParams lp_apps = getActivity()
-                                    .findViewById(R.id.storage_bar_apps).getLayoutParams();
-                            // Segment width in dp is the bar length times the share of total
-                            // memory, truncated to an int and then turned back into pixels. Apps
-                            // at 4 GB of 16 GB give 0.25 * 328 = 82 dp, which is 246 px at
-                            // densityDpi 480.
-                            lp_apps.width = getDpToPixel(mContext,
-                                    (int) (storage_bar_lenth * (AppSize / MemoryTotalSize)));
-                            Log.d(TAG, "lp_apps.width ::" + lp_apps.width);
-
-                            // The changed params must be set back on the view so a new layout pass
-                            // picks up the width.
-                            getActivity().findViewById(R.id.storage_bar_apps).setLayoutParams(lp_apps);
-
-                            // Images
-                            ImageSize = (info.getImageSize() == null) ? 0 : Long.parseLong(info
-                                    .getImageSize());
-                            ViewGroup.LayoutParams lp_image = getActivity().findViewById(R.id.storage_bar_images)
-                                    .getLayoutParams();
-                            lp_image.width = getDpToPixel(mContext,
-                                    (int) (storage_bar_lenth * (ImageSize / MemoryTotalSize)));
-                            Log.d(TAG, "lp_image.width ::" + lp_image.width);
-
-                            getActivity().findViewById(R.id.storage_bar_images).setLayoutParams(lp_image);
-
-                            //Audio
-                            AudioSize = (info.getAudioSize() == null) ? 0 : Long.parseLong(info
-                                    .getAudioSize());
-                            ViewGroup.LayoutParams lp_audio = getActivity().findViewById(R.id.storage_bar_audio)
-                                    .getLayoutParams();
-                            lp_audio.width = getDpToPixel(mContext,
-                                    (int) (storage_bar_lenth * (AudioSize / MemoryTotalSize)));
-                            Log.d(TAG, "lp_audio.width ::" + lp_audio.width);
-
-                            getActivity().findViewById(R.id.storage_bar_audio).setLayoutParams(lp_audio);
-
-                            //Video
-                            VideoSize = (info.getVideoSize() == null) ? 0 : Long.parseLong(info.getVideoSize());
-                            ViewGroup.LayoutParams lp_video = getActivity().findViewById(R.id.storage_bar_video)
-                                    .getLayoutParams();
-                            lp_video.width = getDpToPixel(mContext,
-                                    (int) (storage_bar_lenth * (VideoSize / MemoryTotalSize)));
-                            Log.d(TAG, "lp_video.width ::" + lp_video.width);
-                            getActivity().findViewById(R.id.storage_bar_video).setLayoutParams(lp_video);
-
-                            //System
-                            SystemSize = (info.getSystemSize() == null) ? 0 : Long.parseLong(info
-                                    .getSystemSize());
-                            ViewGroup.LayoutParams lp_system = getActivity().findViewById(R.id.storage_bar_system)
-                                    .getLayoutParams();
-                            lp_system.width = getDpToPixel(mContext,
-                                    (int) (storage_bar_lenth * (SystemSize / MemoryTotalSize)));
-                            Log.d(TAG, "lp_system.width ::" + lp_system.width);
-
-                            getActivity().findViewById(R.id.storage_bar_system).setLayoutParams(lp_system);
-
-                            //Others
-                            OtherSize = (info.getOtherSize() == null) ? 0 : Long.parseLong(info
-                                    .getOtherSize());
-
-                            // Other files take the last segment; the available bar segment is not
-                            // resized by this handler.
-                            ViewGroup.LayoutParams lp_others = getActivity().findViewById(R.id.storage_bar_others)
-                                    .getLayoutParams();
-                            lp_others.width = getDpToPixel(mContext,
-                                    (int) (storage_bar_lenth * (OtherSize / MemoryTotalSize)));
-                            Log.d(TAG, "lp_others.width ::" + lp_others.width);
-
-                            getActivity().findViewById(R.id.storage_bar_others).setLayoutParams(lp_others);
+                            // Each segment is sized from its raw byte count by
+                            // resizeStorageBarSegment: apps, images, audio, video, system and
+                            // others, then free memory, so every segment of the bar follows the
+                            // report.
+                            resizeStorageBarSegment(mAppsbar, "lp_apps", info.getAppSize(),
+                                    MemoryTotalSize, storage_bar_lenth);
+                            resizeStorageBarSegment(mImagebar, "lp_image", info.getImageSize(),
+                                    MemoryTotalSize, storage_bar_lenth);
+                            resizeStorageBarSegment(mAudiobar, "lp_audio", info.getAudioSize(),
+                                    MemoryTotalSize, storage_bar_lenth);
+                            resizeStorageBarSegment(mVideobar, "lp_video", info.getVideoSize(),
+                                    MemoryTotalSize, storage_bar_lenth);
+                            resizeStorageBarSegment(mSystembar, "lp_system", info.getSystemSize(),
+                                    MemoryTotalSize, storage_bar_lenth);
+                            resizeStorageBarSegment(mOthersbar, "lp_others", info.getOtherSize(),
+                                    MemoryTotalSize, storage_bar_lenth);
+                            // Free memory takes its share of total memory like every other
+                            // segment, so the bar and the available-space row agree.
+                            resizeStorageBarSegment(mAvailablebar, "lp_available", info.getMemoryRemain(),
+                                    MemoryTotalSize, storage_bar_lenth);
                             // This break leaves the switch, so an attached fragment reaches
                             // super.handleMessage after drawing.
                             break;
@@ -373,6 +214,51 @@
         }
         // Truncated toward zero, like getPixelToDp, so a round trip can lose up to one unit.
         return (int) pixels;
+    }
+
+    // A null size counts as 0; any other size must be a plain integer string of bytes.
+    private static double parseStorageBytes(String rawBytes) {
+        return (rawBytes == null) ? 0 : Long.parseLong(rawBytes);
+    }
+
+    /**
+     * Turns a raw byte count from a storage report into the text shown on a row. The unit label
+     * starts as MB and switches to GB only when the value needs it.
+     */
+    private String formatStorageSize(String rawBytes) {
+        String unit = mContext.getResources().getString(R.string.common_mb);
+        // The raw value is divided by 1024 * 1024, treating it as bytes and giving megabytes; for
+        // example 524288000 becomes 500.00 with the MB label.
+        double size = parseStorageBytes(rawBytes) / (1024 * 1024);
+
+        // Above 1023 MB the value is shown in gigabytes instead: 2147483648 bytes gives 2048 MB,
+        // then 2.00 with the GB label. A value of 1023.5 MB crosses the threshold and shows as
+        // 1.00 GB.
+        if (size > 1023) {
+            size = size / 1024;
+            unit = mContext.getResources().getString(R.string.common_gb);
+        }
+
+        // Two decimal places, formatted with the default locale, so the decimal separator follows
+        // the phone's language.
+        return String.format("%.2f", size) + unit;
+    }
+
+    /**
+     * Sets one bar segment's width to its share of total memory. The width in dp is the bar
+     * length times the share, truncated to an int and then turned back into pixels: 4 GB of
+     * 16 GB gives 0.25 * 328 = 82 dp, which is 246 px at densityDpi 480.
+     */
+    private void resizeStorageBarSegment(View segment, String label, String rawBytes,
+                                         double totalBytes, int barLength) {
+        ViewGroup.LayoutParams lp = segment.getLayoutParams();
+        lp.width = getDpToPixel(mContext,
+                (int) (barLength * (parseStorageBytes(rawBytes) / totalBytes)));
+        Log.d(TAG, label + ".width ::" + lp.width);
+
+        // The changed params must be set back on the view so a new layout pass picks up the
+        // width.
+        segment.setLayoutParams(lp);
     }
 
     @Override
